A shop's coupon configuration can hold an id for its main coupon, but it knows the promotion coupon and the share coupon only by name. One configuration therefore cannot say which promotion or share coupon is meant unless the main id is overwritten, and a name is a weak key. Let the configuration carry a separate id for each of those two coupons, readable and writable through ordinary accessors and by the field names couponIdPromotion and couponIdShare, and kept when it is cloned. They stay null until set, and the main coupon's id must behave as it does today.

The configuration describes three coupons but identifies only one of them. The comment above couponId says so outright: only the main coupon has an id, and the promotion and share coupons are kept by name alone. The class summary repeats the same picture, with an id and name for the main coupon and just names for the other two cases. That is the gap I want to close.

A name is fine for a label on a screen and poor as a reference. Two coupons may well share a name, and a coupon can be renamed while its id stays put. Code that holds a configuration and wants to find the promotion coupon again has to match on couponNamePromotion, or rely on knowing that somebody has put the promotion id into couponId for that particular instance.

The second habit is what the program does today. The base settings screen holds one configuration for promotion and another for share, and it writes the chosen share coupon's id into couponId of the share one before copying the name into couponNameShare. That works because each instance is devoted to one purpose. It stops working as soon as a single instance should describe its main coupon and its promotion coupon together.

A small example shows it. Suppose the main coupon has id "101" and the promotion coupon has id "202". Calling setCouponId("101") and then setCouponId("202") leaves getCouponId() returning "202", and "101" is gone. With a place for each, setCouponId("101") followed by setCouponIdPromotion("202") leaves getCouponId() at "101", getCouponIdPromotion() at "202" and getCouponIdShare() at null, because nobody has set the share id.

So I give the class two more String fields, couponIdPromotion and couponIdShare. The names follow the pattern already set by couponNamePromotion and couponNameShare, so someone who knows the name fields can guess the id fields. String is the natural type since couponId is a String, and a caller can move an id from one slot to another without converting it.

I consider a small coupon object with an id and a name, held three times, and decide against it. The class is flat and is addressed by field name, and the existing name accessors have to stay for their callers. A nested object would either duplicate the names or force those accessors to delegate, which is a lot of movement for two missing values. Another tempting shortcut is to read the promotion id from couponId when none has been set, and I reject that too: it would give a confident answer that may be the wrong coupon.

That leads to the default. Both fields start as null, and null means that no id has been recorded. A configuration that carries a promotion name but no promotion id is legitimate, since every configuration filled by existing code looks like that. I put this in the field comments and on the getters, so that a caller checks for null and does not assume that a name implies an id.

The setters change one value each. Setting the promotion id does not touch couponNamePromotion, and setting couponId does not touch either of the new ids. I prefer this to a setter that keeps the pair in step, because the class otherwise assigns plain values, and the caller who picks a coupon has both id and name in hand. The cost is that a caller can change one and forget the other, so the setter comments say that the name has to be set separately.

The class summary gives the rule for new fields: they belong in doClone, get, getString, set and setString, or they get lost in clones or cannot be reached by name. Leaving out doClone would be the nastiest slip, because the typed accessors would look right on the first instance and the ids would quietly vanish from a copy. With both assignments in place, cloning a configuration whose promotion id is "202" and whose share id is "303" gives a copy with the same two values.

For access by name, I place the new checks just before each method hands the name to Base. Today get("couponIdPromotion") matches nothing in this class and goes to super.get; afterwards it returns the stored id, or null if there is none. The comparison is an exact equals on the whole string, so "couponId" and "couponIdPromotion" cannot be confused and the order of the checks has no influence on the result. Other unmatched names still go to Base as they do now.

The two writing methods differ only in how they take the value. set casts to String, so an Integer passed for couponIdShare throws ClassCastException, in keeping with how the class treats its other text fields. setString stores the text as it comes, with no conversion, so an empty string stays an empty string. Null is accepted by both and simply clears the id, which is useful when a shop stops using a coupon.

Existing callers should see no difference. The settings screen keeps comparing its saved share id with getCouponId() on its share configuration, and the meaning of couponId does not shift under it. Moving that screen to the new ids would be a separate decision. One thing still has to be checked: if configurations are turned into a request body by reflection over fields or getters, two further properties, null unless set, probably appear there, and whoever owns that request should confirm that the receiving side ignores them.

A test should pin down independence first: set three different ids, read back three different ids, then change couponId and see the other two unchanged. Next comes each new name through all four by-name methods, writing with set and reading with getString, then writing with setString and reading with get. A clone check belongs there as well, covering both new ids and a fresh instance whose new ids are null, and also that changing an id on the copy leaves the source alone.

The comments need care, since two of them become false. The class summary counts ten fields and mentions only names for the promotion and share cases; it has to say twelve and mention ids too. The remark that only the main coupon has an id must give way to one that explains how the three ids relate. The advice about mirroring a new field in all five methods stays, because it is exactly what guides this work and will guide the next field as well.

@@ -1,11 +1,11 @@
 /*
  * Holds a shop's coupon configuration: config and entity ids, a type, the main coupon's id and
- * name, and three auto-send flags. It also keeps the coupon names for the promotion and share
- * cases. All ten fields are mirrored in doClone, get, getString, set and setString, and each of
- * these checks the names in fixed order and passes unmatched names to Base. A new field must be
- * added to all five, or it will be lost in clones or unreachable by name. The int fields come back
- * as boxed Integers from get. getString turns them into text with ConvertUtils.toString, and
- * setString parses text back with ConvertUtils.toInteger.
+ * name, and three auto-send flags. It also keeps the coupon ids and names for the promotion and
+ * share cases. All twelve fields are mirrored in doClone, get, getString, set and setString, and
+ * each of these checks the names in fixed order and passes unmatched names to Base. A new field
+ * must be added to all five, or it will be lost in clones or unreachable by name. The int fields
+ * come back as boxed Integers from get. getString turns them into text with ConvertUtils.toString,
+ * and setString parses text back with ConvertUtils.toInteger.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -26,9 +26,22 @@
     private int type;
 
     /**
-     * Only the main coupon has an id here; the promotion and share coupons are kept by name alone.
+     * Id of the main coupon. The promotion and share coupons have ids of their own below, and
+     * setting this one leaves them alone.
      */
     private String couponId;
+
+    /**
+     * Id of the promotion coupon, the one named by couponNamePromotion. It is null until it is set
+     * and never falls back to couponId.
+     */
+    private String couponIdPromotion;
+
+    /**
+     * Id of the share coupon, the one named by couponNameShare. It is null until it is set and
+     * never falls back to couponId.
+     */
+    private String couponIdShare;
 
     private String couponName;
     /**
@@ -75,6 +88,8 @@
         shopConfVo.entityId = this.entityId;
         shopConfVo.type = this.type;
         shopConfVo.couponId = this.couponId;
+        shopConfVo.couponIdPromotion = this.couponIdPromotion;
+        shopConfVo.couponIdShare = this.couponIdShare;
         shopConfVo.couponName = this.couponName;
         shopConfVo.autoSend = this.autoSend;
         shopConfVo.autoSendPromotion = this.autoSendPromotion;
@@ -127,8 +142,32 @@
             return couponNameShare;
         }
 
+        if ("couponIdPromotion".equals(field)) {
+            // Null when only the name of the promotion coupon is known; the same holds for the
+            // share coupon below.
+            return couponIdPromotion;
+        }
+
+        if ("couponIdShare".equals(field)) {
+            return couponIdShare;
+        }
+
         // Names not matched above fall through to Base.
         return super.get(field);
+    }
+
+    /**
+     * May be null even when couponNamePromotion is set.
+     */
+    public String getCouponIdPromotion() {
+        return couponIdPromotion;
+    }
+
+    /**
+     * May be null even when couponNameShare is set.
+     */
+    public String getCouponIdShare() {
+        return couponIdShare;
     }
 
     public int getAutoSend() {
@@ -209,6 +248,14 @@
 
         if ("couponNameShare".equals(field)) {
             return couponNameShare;
+        }
+
+        if ("couponIdPromotion".equals(field)) {
+            return couponIdPromotion;
+        }
+
+        if ("couponIdShare".equals(field)) {
+            return couponIdShare;
         }
 
         // Unmatched names are resolved by Base.
@@ -275,8 +322,32 @@
             return;
         }
 
+        if ("couponIdPromotion".equals(field)) {
+            this.couponIdPromotion = (String) value;
+            return;
+        }
+
+        if ("couponIdShare".equals(field)) {
+            this.couponIdShare = (String) value;
+            return;
+        }
+
         // Names not owned by this class are passed to Base.
         super.set(field, value);
+    }
+
+    /**
+     * Sets the id only; couponNamePromotion has to be set separately.
+     */
+    public void setCouponIdPromotion(String couponIdPromotion) {
+        this.couponIdPromotion = couponIdPromotion;
+    }
+
+    /**
+     * Sets the id only; couponNameShare has to be set separately.
+     */
+    public void setCouponIdShare(String couponIdShare) {
+        this.couponIdShare = couponIdShare;
     }
 
     public void setAutoSend(int autoSend) {
@@ -370,6 +441,17 @@
             return;
         }
 
+        if ("couponIdPromotion".equals(field)) {
+            // Ids are text already, so they are stored as given.
+            this.couponIdPromotion = value;
+            return;
+        }
+
+        if ("couponIdShare".equals(field)) {
+            this.couponIdShare = value;
+            return;
+        }
+
         // Unmatched names are passed to Base.
         super.setString(field, value);
     }
